Every page's progress dialog shows the same wait text, whatever the page is doing. Let a page show it with its own text, updating a dialog already on screen. The plain call must always give the standard text, so no earlier wording lingers.

The wait text is fixed once, in init(), where the dialog gets R.string.proccess_wait. After that showProgress() only decides whether to call show(). The dialog field has no other way in here for a subclass that wants different wording, so an upload and a plain load look identical to the user. MusicUploadView already calls showProgress() and hideProgress(), and a page like that has a good reason to say what it is waiting for.

I add a variant of showProgress that takes a string resource id, and the plain call passes R.string.proccess_wait to it. A resource id fits because init() already resolves its text through getResources(). Exposing the dialog, or adding a separate message setter, would let one operation's wording leak into the next, since the dialog is reused. Setting the text on every call avoids that, and it makes the assignment in init() redundant, so that goes.

The existing condition mixes two questions: may the dialog be used at all, and is it already up. I split them. A null dialog, a null context or a finishing Activity still means nothing happens, and the cast to Activity keeps its requirement. If the dialog is already showing, the present code does nothing; the new code replaces the text and skips show(). A page that only uses the plain call therefore keeps setting the same standard text. If a page's own text is up, a plain call switches it back, so the latest call wins.

Take a page that passes an id resolving to "Uploading", hides the dialog, then makes the plain call: the dialog reads "Uploading" first and the proccess_wait text second. Today both would read the proccess_wait text. A test should pin that sequence, a text change while the dialog is up, and that nothing appears before init() or while the Activity is finishing. It is still worth checking that the dialog's setMessage redraws while visible; it probably does.

@@ -55,8 +55,6 @@
         // nothing.
         progressDialog = CircleProgressDialog.createCircleProgressDialog(context);
         progressDialog.setCancelable(true);
-        progressDialog.setMessage(getResources().getString(
-                R.string.proccess_wait));
     }
 
     public void setNeedRefresh(boolean needRefresh) {
@@ -96,10 +94,21 @@
     }
 
     protected void showProgress() {
+        showProgress(R.string.proccess_wait);
+    }
+
+    /**
+     * Shows the progress dialog with the given string resource as its text. If the dialog is
+     * already showing, only its text changes.
+     */
+    protected void showProgress(int messageId) {
         // Skips showing while the hosting Activity is finishing; the cast requires the page's
         // context to be an Activity, otherwise a ClassCastException is thrown.
-        if (progressDialog != null && !progressDialog.isShowing()
-                && context != null && !((Activity) context).isFinishing())
+        if (progressDialog == null || context == null
+                || ((Activity) context).isFinishing())
+            return;
+        progressDialog.setMessage(getResources().getString(messageId));
+        if (!progressDialog.isShowing())
             progressDialog.show();
     }
 
